A push can play its sound even when the user has said no. Today the sound plays in three cases where it should not: notifications are switched off for the app, the push channel has been blocked or lowered to a quiet importance, or posting the notification fails. The result is a sound with no visible notification behind it. The sound should only play when the system itself would have let the notification alert.

The receiver posts the notification and then plays the stored push sound itself through RingtoneManager. On API 26 and later the channel's own sound is set to null, so that only that ringtone is heard. Apart from a missing sound, the only thing that can stop the ringtone is the silent-hours check: isPushSilentEnabled together with NotificationModeFormatter.isInRange. Nothing asks the system whether this notification is allowed to alert at all. The notify call is also wrapped so that a SecurityException is logged and the code carries on. The comment says this is so the sound still runs. The result is that the app bypasses every control the platform gives the user over notification noise.

Take a channel the user has lowered in system settings from default importance (3) to low importance (2). The system would post it silently. Under the present lines the silent flag only reflects silent hours, so outside them the ringtone plays anyway. With the new lines, canAlert reads the channel back with getNotificationChannel. It sees importance 2, below IMPORTANCE_DEFAULT, so no sound plays, while the notification still appears. Now take an app whose notifications are switched off entirely: areNotificationsEnabled is false and notify posts nothing. Today the user hears the ringtone and sees nothing. With the change, canAlert returns false and the sound is skipped as well.

I keep this as a small static helper next to onMessage rather than folding the conditions into the silent expression. There are two API levels to gate: areNotificationsEnabled needs 24, channels need 26. Inline version checks in that boolean would be hard to read. The helper only reads state; it does not decide whether to post. So notify is still attempted in every case, and any user-visible result of a broadcast stays the same except the sound. I also track whether notify returned without a SecurityException and skip the sound when it did not. The catch still exists so that NotificationCountManager.forceRefresh keeps running. The comment above the try and the file's header comment both have to be reworded, because they currently promise the sound runs regardless.

Edge cases. The channel is created just before this check, so getNotificationChannel should normally return it. I still treat a null channel as "do not alert" rather than risk a sound for a channel that does not exist. A blocked channel has IMPORTANCE_NONE, which is below DEFAULT, so it falls under the same comparison. Below API 24 there is no per-app switch to read, so canAlert returns true and behaviour there is as before. Silent hours still apply on top of all this, and a null sound URI still means no ringtone.

The existing tests post through Robolectric's NotificationManager. By default it reports notifications as enabled, and the channel it stores keeps IMPORTANCE_DEFAULT, so the notification checks keep passing. New tests should pin down three cases: no ringtone plays after setNotificationsEnabled(false), no ringtone plays when the stored channel's importance is set to low, and the notification is still posted in the low-importance case.

@@ -1,7 +1,9 @@
 /*
  * Turns a push broadcast into a notification that opens StartPush at the URL UrlRouter builds from
  * the message's route and qid. It then plays the stored push sound unless silent hours are on and
- * the current time falls in them, and asks NotificationCountManager to refresh. Messages are
+ * the current time falls in them, the notification could not be posted, or the user has switched
+ * off the app's notifications or lowered the channel below default importance, and asks
+ * NotificationCountManager to refresh. Messages are
  * dropped while push is switched off in GcmRegistration. On API 26 and later the channel is
  * created on every message, and its own sound stays off so that only the ringtone below is heard.
  */
@@ -86,15 +88,17 @@
                 .setContentText(TextUtils.isEmpty(text) ? context.getString(R.string.notifications) : text)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
-        // Posting can be refused with a SecurityException; it is caught so the sound and the count
-        // refresh still run.
+        // Posting can be refused with a SecurityException; it is caught so the count refresh still
+        // runs, but the sound is then skipped, since it would alert about nothing visible.
+        boolean posted = false;
         try {
             manager.notify(NOTIFICATION_ID, builder.build());
+            posted = true;
         } catch (SecurityException noPermission) {
             Utils.logTrace(noPermission);
         }
 
-        boolean silent = app.isPushSilentEnabled() && NotificationModeFormatter.isInRange(
+        boolean silent = !posted || !canAlert(manager) || app.isPushSilentEnabled() && NotificationModeFormatter.isInRange(
                 System.currentTimeMillis(), app.getPushStartHour(), app.getPushEndHour());
         Uri sound = app.getPushSoundUri();
         if (!silent && sound != null) {
@@ -105,4 +109,20 @@
         }
         NotificationCountManager.forceRefresh();
     }
+
+    /**
+     * Whether the system would let a push alert. The ringtone is played by hand, so it has to obey
+     * the user's settings itself: no sound when the app's notifications are switched off, or when
+     * the channel is blocked or lowered below default importance.
+     */
+    static boolean canAlert(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return true;
+    }
 }
